Globals has no way to drop the state of the signed-in resident. After a logout, the next user of the device still finds the previous user's directory, visitors, reservations, requests, dashboard figures and card number. The logged flag stays true, and screens that test a success code such as the directory's show stale data. The app needs one call that returns all per-user state to how it is at startup. It should leave the project configuration, device registration, service handles and the current Activity and Context alone, so a fresh login can proceed without rebuilding them.

Right now every field in Globals is public and static and is written only by whoever last touched it. The entity fields are created once, when the class loads. After that, callers overwrite them with whatever the server returned. TorlezaClass replaces globalMainActivities, globalMainUsers, globalMainVisitors, globalMainRequest and others, and the fragments read fields such as globalMainDirectory.success and globalMainDashboardData.statistics directly. Nothing ever puts them back. The flags logged, check and garageOn start false, and their comment says they change only when some caller writes them. beginDa, endDa and cardNum start null and stay at their last value.

The consequence is that a logout has no single place to turn to. A caller that wants to forget the user would have to know every field by name and how each one starts. That list is long and grows whenever someone adds a new global. The natural home for that knowledge is the class that declares the fields and their starting values. So I want a static method there that restores the per-user fields to their load-time state.

I have to decide what counts as per-user. The entity objects that hold server answers are the obvious part: the menu, activities, market, limits, users, both visitor objects, parking pass, detail activity, dashboard data, both directory-favourite objects, the reservation setters, the delete results, the visitor pass setter, the user setter, documents, reservation activities and lists, requests, phones and close requests. So are the three flags and the date and card strings. I leave globalURL alone, because it is probably the project's endpoint configuration that TorlezaClass loads before anyone logs in. I also leave mainMobileDevice alone, since it is probably device-level registration rather than data about a resident. I keep the service handles peticiones, restClient and restAPI as they are. TorlezaClass calls Globals.restAPI.getReservationActivities, and nulling the handle would turn the next login into a NullPointerException unless the setup code runs again. activityKey and contextKey describe the running UI, not the user, so they stay too.

One alternative is to assign null to every field. I reject it. The existing comment promises that the entity fields are non-null unless a caller assigns null, and the fragments dereference them freely, for example iterating Globals.globalMainMarket.itemT. Fresh instances keep that promise, and they give exactly the state the class has just after loading. That is also the state the rest of the app was written against. Another alternative is to reset each field in place by clearing its members. That would require knowing every entity class's fields, which live elsewhere. It would also mutate objects that some fragment may still hold a reference to. Replacing the field leaves such held objects untouched, and I say so in the method's comment.

I don't add synchronization. None of the existing fields are volatile or guarded, and callers read and write them without locks. A synchronized reset alongside unsynchronized readers would promise something it cannot deliver. The method should be called from the same thread that does the logout, like every other write to these fields.

Several comments go stale with this method in place. The header describes the class as state that any class can replace at any time. It should also mention the reset and what it leaves alone. The flags' comment says they change only when a caller writes them, and that now also happens when the session is cleared. The comment on beginDa, endDa and cardNum should say they return to null. The entity-field comment stays true, but I extend it to note that the reset puts new objects in place, so they remain non-null.

Take a concrete case. A first resident logs in, logged is true, and DirectoryFragment finds Globals.globalMainDirectory.success equal to 1. cardNum holds that resident's card string. Today, if the app signs out without a restart, logged remains true and cardNum keeps the old string. The directory check still sees success 1 and renders the previous resident's entries. After the reset, logged is false and cardNum is null. globalMainDirectory is a new mainDirectory whose success is probably the int default of 0, so the directory check fails until a new response arrives. globalURL and restAPI are unchanged, so the login flow can call the server again right away.

A second case is a reservation in progress. If ActivitiesRequestFragment last saw globalMainSetReservationRecurrence24Hours.success equal to 1 and a non-null globalMainSetReservation.reservationID, it will see them again on the next visit under the present code. After the reset, both objects are new instances. The reservationID check probably sees null, because it is a fresh field.

A test should pin down several things. After setting logged, check and garageOn to true, filling cardNum, beginDa and endDa, and replacing globalMainDirectory with a marked object, a call to the reset must leave the flags false, the strings null and globalMainDirectory a different, non-null instance. globalURL, restAPI, restClient, peticiones, mainMobileDevice, activityKey and contextKey must be the same references as before. The test should also check that an object a caller captured before the reset is not modified by it.

@@ -3,7 +3,9 @@
  * handles, login and UI flags, date and card strings, and an Activity and Context. Any class can
  * read or replace any field at any time, so a reader sees whatever the last writer stored. Entity
  * fields are created when the class loads. Service handles, strings and the Activity and Context
- * start null, and the flags start false.
+ * start null, and the flags start false. clearSession() returns the per-user fields to that starting
+ * state on logout, keeping globalURL, mainMobileDevice, the service handles and the Activity and
+ * Context as they are.
  */
 package com.torleza.parkgrove.residences.app.data;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Each entity object is created when the class loads, so these fields start non-null and stay
-	 * so unless a caller assigns null.
+	 * so unless a caller assigns null. clearSession() replaces the per-user ones with new objects,
+	 * so they stay non-null across a logout.
 	 */
 	static public allowedAccess globalUser = new allowedAccess();
 	static public GETURL globalURL = new GETURL();
@@ -76,7 +79,8 @@
 	 */
 	static public AuthService peticiones;
 	/**
-	 * All three flags start false and change only when some caller writes them.
+	 * All three flags start false and change only when some caller writes them or the session is
+	 * cleared, which sets them back to false.
 	 */
 	static public boolean logged = false;
 	static public boolean check = false;
@@ -94,7 +98,8 @@
 
 
 	/**
-	 * beginDa, endDa and cardNum start null until assigned.
+	 * beginDa, endDa and cardNum start null until assigned, and go back to null when the session is
+	 * cleared.
 	 */
 	static public String beginDa;
 
@@ -107,4 +112,49 @@
 	 */
 	static public Activity activityKey;
 	static public Context contextKey;
+
+	/**
+	 * Returns the per-user state to what it holds when the class loads: each entity object other
+	 * than globalURL and mainMobileDevice is replaced by a new instance, the three flags go back to
+	 * false and beginDa, endDa and cardNum go back to null. globalURL, mainMobileDevice, the service
+	 * handles peticiones, restClient and restAPI, and activityKey and contextKey are left as they
+	 * are, so the app can log in again without setting them up anew. Objects that callers still
+	 * hold are not modified; only the fields are replaced.
+	 */
+	static public void clearSession() {
+		globalUser = new allowedAccess();
+		globalMenu = new mainMenu();
+		globalMainActivities = new mainActivities();
+		globalMainMarket = new mainMarket();
+		globalMainLimites = new mainLimites();
+		globalMainUsers = new mainUsers();
+		globalMainVisitors = new mainVisitors();
+		globalMainVisitors1 = new mainVisitors1();
+		globalMainPass = new Parking();
+		globalMainDetailActivities = new mainDetailActivitie();
+		globalMainDashboardData = new DashboardData();
+		globalMainDirectory = new mainDirectory();
+		globalmainDirectoryFavority = new mainDirectoryFavority();
+		globalMainSetReservation = new mainSetReservation();
+		globalMainSetReservationRecurrence24Hours = new mainSetReservationRecurrence24Hours();
+		globalDelete = new Delete();
+		globalDeleteGuest = new DeleteGuest();
+		globalSetVisitorParkingPass = new mainSetVisitorParkingPass();
+		globalSetUser = new mainSetUser();
+		globalMainDocumentsActivities = new mainDocumentsActivities();
+		globalMainReservationActivities = new mainReservationActivities();
+		globalListReservationActivities = new mainListReservation();
+		globalMainRequest = new mainRequest();
+		globalMainMyphone = new mainMyphone();
+		globalMainCloseRequest = new mainCloseRequest();
+		globalmainDirectoryF = new mainDirectoryFavority();
+
+		logged = false;
+		check = false;
+		garageOn = false;
+
+		beginDa = null;
+		endDa = null;
+		cardNum = null;
+	}
 }
